The phrase lesson tells the reader, in its Bengali note right after the first three example sentences, that the words shown in bold are the phrases. Nothing on the page is actually bold. The whole lesson is one plain string, so the headings, the "Example:" labels and the example sentences all look the same.

The learner cannot see which part of a sentence is the phrase being taught. The section headings should appear in bold, and so should the phrase inside each example sentence. The wording of the lesson must stay exactly as it is.

Today onCreate hands one long concatenated string straight to bodyText.setText. A plain String carries no styling, so every character on the page is drawn the same way. That includes the nine section headings ("Noun Phrase:", "Verb Phrase:" and so on), the sub-headings under noun phrases, the repeated "Example:" labels, and the example sentences themselves. The lesson text goes further and makes a promise it cannot keep. After "He is indeed a man of parts.", "Life is not a bed of roses." and "She has no kith and kin", a Bengali line starting with "Bold" refers the reader to the bold words as the phrases. The code never makes anything bold, so that sentence points at nothing.

For a grammar lesson this matters more than looks. Each example is there to show one kind of phrase inside a full sentence. Without emphasis, the reader has to guess where "as quickly as" or "sitting by the river" starts and ends. So I want two kinds of emphasis. Headings should be bold so the nine sections stand apart from their explanations. Inside each example sentence, the phrase the section is about should be bold.

One option is to put markup into the string and run it through an HTML parser. That means rewriting almost every line of the literal with tags. Newlines would also need translating, because HTML collapses them, and every later change to the wording would have to keep the tags balanced. Another option is moving the lesson into a styled string resource. That is a larger restructuring than this page warrants, since the class comment already says the text lives in code. I prefer leaving the literal character for character as it is. I will build a SpannableStringBuilder over it and attach StyleSpan(Typeface.BOLD) ranges to it. TextView.setText accepts any CharSequence and keeps the spans, so the call site barely changes. The literal is assigned to a local lesson string, and bodyText.setText receives the styled result instead of the raw string.

The spans need to know what to mark. I will keep two small tables as static final fields next to the ad fields. The first is a list of heading texts. Every occurrence of each heading is made bold, which suits "Example:" because it appears once per section. The heading texts are chosen so that none is a substring of something it should not mark. "Verb Phrase:" starts with a capital V, so it does not match inside "Adverbial Phrase:". "Noun Phrase:" with the colon appears only as the section heading, because the later "Noun phrase তিন ধরনের হয়:" uses a lower-case p. "i. Appositive Phrase:" does not occur inside "ii. Gerund Phrase:" or "iii. Infinitive Phrase:".

The second table holds pairs of an example sentence and the phrase inside it. A plain list of phrases searched across the whole lesson would go wrong. The adverbial example "I came here" wants "here" in bold, but "here" also sits inside "there" in "For heaven’s sake! Don’t go there.", and a global search would mark that as well. So I first find the sentence in the lesson and then find the phrase inside that sentence. The span covers sentence start plus phrase offset, for the length of the phrase. Every example sentence occurs once in the lesson, so the first indexOf hit is the right one.

Some sentences need care. The conjunctional example "She is not only magnificently gorgeous but also brilliantly intellectual." has a split phrase. I give it two pairs with the same sentence, one for "not only" and one for "but also", so both halves are bold and the adjectives between them stay plain. "She has no kith and kin" has no closing period in the lesson, so its sentence key must not have one either. The interjection "For heaven’s sake!" uses a typographic apostrophe, and the key copies that exact character, or indexOf would never match. For the appositive example I use the tail "my favorite singer, is coming to Dhaka." as the sentence key. It is unique in the lesson, and it is enough to anchor "my favorite singer".

The phrase chosen for each example follows what its section explains. Adjective examples get "full of life", "slow and steady" and "null and void". Prepositional ones get "at the varsity", "from door to door" and "on the way to Dhaka". Participial ones get "sitting by the river", "Coming home" and "made of stone". The two absolute examples get everything before their comma, which is the subject-without-finite-verb part their definition describes. The verb examples get "was reading" and "were going", the auxiliary-plus-main-verb groups their definition talks about.

The first example works like this. For "She said it in a polite way." the present code adds no span at all. With the new lines, the sentence is found at some offset s in the lesson. "in a polite way" sits 12 characters into the sentence, after "She said it ", and is 15 characters long. So a bold span covers s + 12 up to s + 27, and the rest of the sentence stays regular weight.

The second example is "I came here". Today it is plain. Afterwards the span starts 7 characters into the sentence, after "I came ", and covers the 4 characters of "here". The "here" inside "there" in the interjection example gets no span, because it lies in a different sentence.

If someone edits the lesson and a table entry no longer matches, the code will not crash. A missing sentence, or a phrase that is not in its sentence, makes indexOf return -1, and that entry is skipped. A heading that is gone just produces no loop iterations. The page then shows that spot plain, which is today's behaviour, rather than throwing from onCreate. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after it is set, so the inclusive or exclusive choice does not show in practice.

The building logic goes into a private static method that takes the lesson string and returns the styled CharSequence. A second tiny method attaches one bold span. Neither touches activity state, so both can be static, and onCreate keeps its single-pass shape. Nothing else in the class changes: the three filler views body2 to body4, the banner and interstitial requests, the menu handling and the back-press flow stay as they are. The activity class name stays the same, since the main screen refers to Page12.class to open it.

Two comments become incomplete. The file header says onCreate fills the text views, and it should now mention that headings and example phrases are bold. The class Javadoc says editing the lesson means editing the strings in onCreate. That is now only half the story, because the heading and example tables have to follow the text, and entries that no longer match are silently left plain. I will update both comments and leave the comment about the concatenated string as it is, since it is still accurate.

A test should pin down the mapping from text to spans rather than appearance. Under an Android test runner, launching the activity and reading the text of R.id.body should give the same toString() as the current lesson, so not a character of the wording changed. The test should also check for a StyleSpan with Typeface.BOLD exactly over "in a polite way" and over "here" in "I came here". It should check that no bold span covers the "here" inside "there". It should check that every "Example:" label carries a span, and that in the conjunctional sentence "not only" and "but also" are bold while "magnificently gorgeous" is not. A last check should walk both tables and assert that every sentence key is found in the lesson and every phrase is found in its sentence. That way a future wording change that silently drops emphasis fails loudly in the test instead of quietly on the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a grammar lesson on phrases, mixing Bengali and English, and runs ads around it. onCreate
- * fills the page's text views, starts a banner ad and loads one interstitial ad. The options menu
+ * fills the page's text views, with section headings and the phrase in each example sentence in
+ * bold, starts a banner ad and loads one interstitial ad. The options menu
  * opens either of two other screens. The interstitial is used only when the user presses back: if
  * it has finished loading it is shown and the screen closes once it is dismissed; otherwise back
  * behaves as normal. The interstitial field is set in onCreate and read in onBackPressed, so the
@@ -9,8 +10,12 @@
 package com.Tortator.Grammar.Bangla.Version;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -22,7 +27,8 @@
 
 /**
  * The text is fixed in code rather than read from resources, so editing the lesson means editing
- * the strings in onCreate.
+ * the strings in onCreate and keeping the heading and example tables below in step with them;
+ * entries whose text is no longer found are left plain.
  */
 public class Page12 extends AppCompatActivity {
 
@@ -35,6 +41,64 @@
      * the user spends reading to become ready before back is pressed.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Lesson headings drawn in bold so each section stands out from its explanation. Every
+     * occurrence of each entry is marked, which covers the repeated "Example:" labels.
+     */
+    private static final String[] HEADINGS = {
+            "Types of Phrases:",
+            "Noun Phrase:",
+            "i. Appositive Phrase:",
+            "ii. Gerund Phrase:",
+            "iii. Infinitive Phrase:",
+            "Verb Phrase:",
+            "Adverbial Phrase:",
+            "Adjective Phrase:",
+            "Prepositional Phrase:",
+            "Conjunctional Phrase:",
+            "Interjectional Phrase:",
+            "Participial Phrase:",
+            "Absolute Phrase:",
+            "Example:"
+    };
+
+    /**
+     * Pairs of an example sentence and the phrase inside it. The phrase is drawn in bold only
+     * within its own sentence, so a short phrase such as "here" is not marked inside "there".
+     */
+    private static final String[][] EXAMPLE_PHRASES = {
+            {"He is indeed a man of parts.", "a man of parts"},
+            {"Life is not a bed of roses.", "a bed of roses"},
+            {"She has no kith and kin", "kith and kin"},
+            {"my favorite singer, is coming to Dhaka.", "my favorite singer"},
+            {"I love listening to music.", "listening to music"},
+            {"I love to listen to music.", "to listen to music"},
+            {"I was reading my favorite book yesterday.", "was reading"},
+            {"They were going to the concert.", "were going"},
+            {"I came here", "here"},
+            {"Once upon a time, he lived here.", "Once upon a time"},
+            {"She said it in a polite way.", "in a polite way"},
+            {"The girl is always full of life.", "full of life"},
+            {"She is slow and steady.", "slow and steady"},
+            {"This rule is now null and void.", "null and void"},
+            {"The students with whom I met at the varsity were friendly.", "at the varsity"},
+            {"The salesman sells from door to door.", "from door to door"},
+            {"We are on the way to Dhaka.", "on the way to Dhaka"},
+            {"We started our journey as soon as the rain stopped.", "as soon as"},
+            {"Please come as quickly as you can.", "as quickly as"},
+            {"She is not only magnificently gorgeous but also brilliantly intellectual.", "not only"},
+            {"She is not only magnificently gorgeous but also brilliantly intellectual.", "but also"},
+            {"What a miracle! She has come to the program.", "What a miracle!"},
+            {"My goodness! What have you done?", "My goodness!"},
+            {"For heaven’s sake! Don’t go there.", "For heaven’s sake!"},
+            {"The women sitting by the river were gossiping.", "sitting by the river"},
+            {"Coming home, I came to know the truth.", "Coming home"},
+            {"She was drinking water in a glass made of stone.", "made of stone"},
+            {"My friend finally coming back to this country, I will be able to share my thoughts and idea with her.",
+                    "My friend finally coming back to this country"},
+            {"Her arrival at the last moment, we all were relieved from tension.", "Her arrival at the last moment"}
+    };
 
     /**
      * Builds the whole page in one pass: layout, header visibility, the four body views, then both
@@ -56,7 +120,7 @@
         // One concatenated string holds the whole lesson: a definition of a phrase, a list of nine
         // phrase types, then a definition and example sentences for each. Each "\n" is a line
         // break and each "\n\n" leaves a blank line between parts.
-        bodyText.setText("Phrase একটি শব্দগুচ্ছ যাতে কোন subject এবং finite verb থাকে না ও যা একটি sentence কে অর্থপূর্ণ করে তোলে। \n" +
+        String lesson = "Phrase একটি শব্দগুচ্ছ যাতে কোন subject এবং finite verb থাকে না ও যা একটি sentence কে অর্থপূর্ণ করে তোলে। \n" +
                 "\n" +
                 "Example:\n" +
                 "\n" +
@@ -189,7 +253,11 @@
                 "Example:\n" +
                 "\n" +
                 "My friend finally coming back to this country, I will be able to share my thoughts and idea with her.\n" +
-                "Her arrival at the last moment, we all were relieved from tension. ");
+                "Her arrival at the last moment, we all were relieved from tension. ";
+
+        // Headings and the phrase in each example are drawn in bold, as the lesson's note on bold
+        // words expects; the text itself is unchanged.
+        bodyText.setText(styleLesson(lesson));
 
 
         // The three extra body views get a single space rather than being left out, so the layout
@@ -229,6 +297,42 @@
         mInterstitialAd.loadAd(adRequest2);
     }
 
+
+    /**
+     * Wraps the lesson text in bold spans: every heading, and in each example sentence the phrase
+     * it illustrates. Entries whose text is not found are skipped so the page still shows plainly
+     * if the lesson wording changes.
+     */
+    private static CharSequence styleLesson(String lesson) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(lesson);
+        for (String heading : HEADINGS) {
+            int start = lesson.indexOf(heading);
+            while (start >= 0) {
+                makeBold(styled, start, start + heading.length());
+                start = lesson.indexOf(heading, start + heading.length());
+            }
+        }
+        for (String[] example : EXAMPLE_PHRASES) {
+            int sentenceStart = lesson.indexOf(example[0]);
+            if (sentenceStart < 0) {
+                continue;
+            }
+            int phraseOffset = example[0].indexOf(example[1]);
+            if (phraseOffset < 0) {
+                continue;
+            }
+            int start = sentenceStart + phraseOffset;
+            makeBold(styled, start, start + example[1].length());
+        }
+        return styled;
+    }
+
+    /**
+     * Marks one range of the lesson as bold.
+     */
+    private static void makeBold(SpannableStringBuilder styled, int start, int end) {
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     /**
      * Inflates the shared main menu so the two actions handled below exist.
